Coupon cards never take remaining stock into account. A coupon whose circulation has run out still shows an enabled "领取" or "兑换" button, and nothing on the card sets it apart from one that can still be claimed. Users can tap a coupon that cannot be handed out, and the host screens have to deal with the failure.

Sold-out coupons should be obvious and not tappable. The button should be disabled with a sold-out label, and the thumbnail should be dimmed. An already claimed or already exchanged coupon should keep showing that state. This should work the same in every list that uses the adapter.

Today the get button's state comes from a nested set of conditions on credit, exchange limit and status. The credit branch compares status with the exchange limit as a count, and only when the limit is above zero. The free branch checks for status 1. Each of the five outcomes writes setEnabled and setText itself. Circulation is used only at the end, where the stock line formats it as "剩余%s张". So stock is displayed but never consulted, and a card reading "剩余0张" can still have an enabled "领取" button next to it.

The cause is simply that the button decision and the stock line are independent. To bring stock into the decision, the branching has to change. Adding a sixth pair of setEnabled/setText calls inside each existing branch would repeat the same check in three places. So I want the button resolved once: work out a text and an enabled flag, then apply them together. That reshapes the whole button section rather than adding to it.

I'll move the decision into a private static method, bindGetButton, taking the holder, the item and a precomputed soldOut flag. The credit branch gives enabled when the exchange limit is zero or less, or when status is below the limit. Its text is "兑换" when enabled and "已兑" otherwise. This matches the present conditions exactly: limit 2 with status 2 still disables, and a limit of 0 never does. The free branch enables unless status is 1, giving "领取" or "已领". The old explanatory comments move into the method's javadoc so they stay next to the logic they describe.

After that comes the new rule. If the button would be enabled and the coupon is sold out, it becomes disabled with "已抢光". I apply sold out only to a button that would otherwise be active, on purpose. If someone has already claimed or exchanged the coupon, "已领" or "已兑" tells them more than "已抢光" does, and the button is disabled in that case anyway. Letting sold out override everything was the obvious alternative, but it would hide the user's own state.

Sold out is decided by a small isSoldOut helper: circulation at or below zero. The stock line reads circulation as the remaining count ("剩余%s张"), so zero means nothing is left. Circulation is probably an integer count on the entity, like credit and the exchange limit, which are already compared with numbers in this method. I treat negative values as sold out too, so a backend that overshoots doesn't bring the button back.

The flag is computed once near the top of convert, right after the thumbnail loads, because two parts of the card use it. The same spot sets the thumbnail's alpha, through getView the way the button is already reached. It is SOLD_OUT_ALPHA, a new 0.5f class constant, when sold out, and 1f otherwise. Setting 1f explicitly matters: the adapter recycles holders, so a card bound to a sold-out coupon and then reused for one in stock would otherwise stay dimmed. The button needs no such care, since bindGetButton always sets both text and enabled state on every bind, as the old branches did.

I leave the stock line alone. It keeps showing "剩余0张" for a sold-out coupon, which is accurate, and the button already carries the sold-out message. Rewording both would say the same thing twice on one card. The exchange-limit label, the badge and the type switch also stay as they are. The chained addOnClickListener on btn_get stays too. Disabling the button is what keeps taps from reaching the host's child-click listener for sold-out coupons, exactly as it already does for claimed ones.

Take an example. A free coupon has credit 0, status 0 and circulation 0. Today it binds as an enabled "领取" with "剩余0张" beside it and a normal thumbnail. With the new lines the free branch first gives enabled "领取", then the sold-out rule turns it into a disabled "已抢光", and the thumbnail is drawn at 0.5 alpha. The same coupon with circulation 5 comes out exactly as today: enabled "领取", full opacity, "剩余5张".

A second example: credit 100, exchange limit 2, status 2, circulation 0. Today the button is a disabled "已兑". Under the new lines the credit branch also computes not enabled and "已兑", so the sold-out override doesn't apply and the text stays "已兑". Only the thumbnail changes, dimmed because stock is gone. With status 1 instead, the old code shows an enabled "兑换". The new code shows a disabled "已抢光".

Callers are unaffected in how they build the adapter. The list screens, the home fragment and the store detail fragment all construct it with a context and a list, and the constructor is untouched. What they will notice is the new button text and the disabled state on sold-out cards. Their child-click handlers probably try to claim or exchange. Those handlers simply stop firing for such cards, which is the point. I'll update the file's header comment to say that stock now feeds the button and that sold-out coupons are dimmed.

A test should pin down the precedence and the boundaries. Circulation 0 and -1 disable an otherwise claimable free coupon as "已抢光", while circulation 1 leaves it as "领取". Status 1 with circulation 0 still reads "已领". For credit coupons, limit 0 plus circulation 0 gives "已抢光", and status equal to the limit gives "已兑" whatever the stock. It should also bind a sold-out item and then an in-stock item into the same holder, and check that the thumbnail's alpha returns to 1.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon cards into item_coupon_new: a platform or store badge from the admin flag, then
  * name, value and description from the coupon type. A get button takes its text and enabled state
- * from credit, exchange limit and status. The button's click is registered with
- * addOnClickListener, so the host handles it through the adapter's child-click listener rather
- * than here.
+ * from credit, exchange limit, status and remaining stock, decided in one place; a coupon with no
+ * stock left gets a dimmed thumbnail, and its button is disabled unless it already shows a claimed
+ * or exchanged state. The button's click is registered with addOnClickListener, so the host
+ * handles it through the adapter's child-click listener rather than here.
  */
 package cc.galdavio.youyitong.adapter;
 
@@ -20,6 +21,9 @@
 
 public class StoreCouponNewAdapter extends BaseEmptyViewAdapter<CouponDetailEntity> {
 
+    // Thumbnail opacity for coupons with no stock left.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public StoreCouponNewAdapter(Context context, List<CouponDetailEntity> data) {
         super(context, R.layout.item_coupon_new, data);
     }
@@ -27,6 +31,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponDetailEntity item) {
         ImageHelper.loadThumb(item.getImage(), helper.getView(R.id.iv_thumb));
+        boolean soldOut = isSoldOut(item);
+        // Views are recycled, so the alpha is reset for coupons that still have stock.
+        helper.getView(R.id.iv_thumb).setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         // Admin 1 shows the platform badge and 0 the store badge; any other value hides it.
         if (item.getAdmin() == 1) {
@@ -66,33 +73,7 @@
             default:
                 break;
         }
-        // With a point cost, the button is an exchange button, and status is compared with the
-        // exchange limit as a count. Status 2 with limit 2 disables it as exchanged, while a limit
-        // of 0 or less never disables it.
-        if (item.getCredit() > 0) {
-            if (item.getCreditsExchangeLimit() > 0) {
-                if (item.getStatus() >= item.getCreditsExchangeLimit()) {
-                    helper.getView(R.id.btn_get).setEnabled(false);
-                    helper.setText(R.id.btn_get, "已兑");
-                } else {
-                    helper.getView(R.id.btn_get).setEnabled(true);
-                    helper.setText(R.id.btn_get, "兑换");
-                }
-            } else {
-                helper.getView(R.id.btn_get).setEnabled(true);
-                helper.setText(R.id.btn_get, "兑换");
-            }
-        } else {
-            // Free coupons treat status 1 as already claimed; any other status leaves the claim
-            // button enabled.
-            if (item.getStatus() == 1) {
-                helper.getView(R.id.btn_get).setEnabled(false);
-                helper.setText(R.id.btn_get, "已领");
-            } else {
-                helper.getView(R.id.btn_get).setEnabled(true);
-                helper.setText(R.id.btn_get, "领取");
-            }
-        }
+        bindGetButton(helper, item, soldOut);
         if (item.getCreditsExchangeLimit() > 0) {
             helper.setVisible(R.id.tv_exchang_times, true);
             helper.setText(R.id.tv_exchang_times, String.format("限兑换%s张", item.getCreditsExchangeLimit()));
@@ -103,4 +84,39 @@
         helper.setText(R.id.tv_stock, String.format("剩余%s张", item.getCirculation()))
                 .addOnClickListener(R.id.btn_get);
     }
+
+    /**
+     * A coupon is sold out when its circulation, the remaining count shown on the stock line, is
+     * 0 or less.
+     */
+    private static boolean isSoldOut(CouponDetailEntity item) {
+        return item.getCirculation() <= 0;
+    }
+
+    /**
+     * Sets the get button's text and enabled state once. With a point cost the button is an
+     * exchange button, and status is compared with the exchange limit as a count: status 2 with
+     * limit 2 disables it as exchanged, while a limit of 0 or less never disables it. Free coupons
+     * treat status 1 as already claimed; any other status leaves the claim button enabled. A
+     * button that would be enabled is disabled as sold out when no stock is left, while claimed
+     * and exchanged states keep their own text.
+     */
+    private static void bindGetButton(BaseViewHolder helper, CouponDetailEntity item, boolean soldOut) {
+        String text;
+        boolean enabled;
+        if (item.getCredit() > 0) {
+            enabled = item.getCreditsExchangeLimit() <= 0
+                    || item.getStatus() < item.getCreditsExchangeLimit();
+            text = enabled ? "兑换" : "已兑";
+        } else {
+            enabled = item.getStatus() != 1;
+            text = enabled ? "领取" : "已领";
+        }
+        if (enabled && soldOut) {
+            enabled = false;
+            text = "已抢光";
+        }
+        helper.getView(R.id.btn_get).setEnabled(enabled);
+        helper.setText(R.id.btn_get, text);
+    }
 }
